The class test checks that applying to a class marks that one row "等待审核" and that the server's relStatus for that class reads "1". It never checks that the application stays confined to that class. If a click flipped every row, or the server recorded several applications, the test would still pass. It also never checks that a class still waiting for its manager stays out of "进行中" and "已结束". The test should pin down that one application adds exactly one waiting row and one server entry, and that neither of my class lists shows the pending class.

The test opens the online-class page as one user and goes to the "to join" list. There it finds the row for "入党积极分子培训班", asserts that its commit button reads "申请加入班级", clicks it, and waits until that same row reads "等待审核". It then asks the server through relStatus and expects "1". Finally it rebinds the adapter and checks that the same row still shows the waiting label. Every check looks at that one row or at that one class name on the server.

That leaves a real hole. The wait and the assertions would hold just as well if the click had marked every row in the list as waiting. They would also hold if the server had recorded an application against more than one class. The list is known to hold two rows (the wait demands rows(toJoin) == 2), so the second row is never looked at. The same goes for the later lists. "进行中" is checked to contain "基层党支部书记培训班" and two rows in all. "已结束" is checked to hold one row with the ended class. Neither is checked to be free of the class that is only pending. A pending application that leaked into "my" classes is exactly the kind of mistake the module could make, and the test says nothing about it.

What I want is a test that pins the scope of the application. One click adds exactly one waiting row and exactly one server entry with relStatus "1". The pending class appears in neither of my class lists. The application is still there on the server after I have browsed the rest of the module.

I do not know the second row's class name, and I do not know whether the fixture already holds pending applications. So I should not assert absolute counts before the click. Instead I count just before the click and compare after it. I count how many rows of the list read "等待审核" and how many server entries carry relStatus "1". After the click I expect each number to be one higher. This works whatever the other row looks like at the start, and it still fails if the click touches a second row or a second class. For example, suppose the other row starts as "申请加入班级" and the server holds no applications. Then the counts before are 0 and 0, and afterwards I expect 1 and 1. Today, a faulty adapter that relabelled both rows would still pass. With the new checks it gives 2 waiting rows against an expected 1 and fails.

Counting the rows needs a small helper. It walks the list with the row(list, i) and rows(list) the file already uses, reads each row's tv_commit through text(...), and counts matches for a label. Walking the list by index is safe here because the list is already known to have two rows, so nothing is off-screen. I put the count both right after the server check and again after notifyDataSetChanged. The rebind is where a stale or shared flag in the adapter would show up, and the existing single-row assertion there only proves the target row survived.

The server side is more awkward. relStatus today builds its own ZResponse callback. That callback writes into a one-element array, and the method waits until it has found the named class. To count the entries with relStatus "1" I need the same call a second time. Copying the anonymous callback would be the obvious route, but I would rather have one method fetch the reply and wait for it, and two small readers over it. The fetching method keeps the existing one-element-array idiom and simply stores the whole ApplyToJoinClassListReply. relStatus then loops over reply.data exactly as before, with the last matching entry winning, and the new counter loops over the same data counting "1".

This changes what relStatus waits for. It now waits for the reply to arrive rather than for the class to be found. I think that is fine, and even clearer when things go wrong. If the server no longer lists the class, relStatus returns null at once and the assertEquals("1", …) fails naming the actual value. Today the test would instead sit in the wait until it gave up. No check gets weaker, because the expected value is still "1" and a missing class still fails. I have to rewrite the comment that said the method waits until the class is found, since that stops being true.

For the lists, the running and ended assertions use listText. Its existing use with != null and assertNotNull suggests it returns null when no row carries the text, probably in the same way it does for a null list. So assertNull(listText(doing, "入党积极分子培训班")) says that the pending class is not among my running classes. The same check goes against the ended list. These go right after the existing waits, once the lists have settled to their expected rows. Placed there, the absence check cannot pass merely because the list has not loaded yet. That needs the static import of assertNull next to the other JUnit imports.

At the very end, after walking through the class, its tabs, the rank screen and the notices, I ask the server again. relStatus for the class should still read "1", and the number of applied entries should still be one above the count taken before the click. Opening a running class, its materials and its notices should not touch the application. Checking this at the end ties the start of the test to its finish at no real cost.

The edge cases are mostly about timing. The counts before the click are taken after the list has already settled (rows == 2 and the target row located), so the row count is not read from a half-bound list. The server count before the click goes through the same fetch-and-wait as every later call, so it cannot race the application. Local variables used in the later assertions are assigned once, so they would stay effectively final even if someone later moved a check into a waitFor lambda.

A possible issue is reply.data being empty when nothing is joinable. The loops then simply yield zero or null, and the assertions report that directly. If the fixture holds two entries with the same class name, the last one still wins in relStatus, as the existing comment promises, and the counter counts each entry.

I also want the description at the top of the file to mention the new intent: the application is checked to be confined to its one class and to stay out of my own lists. The sentence about relStatus asking the server directly stays true, so it only needs extending.

With all of this in place, the test pins down several facts. Applying to one class changes exactly one row and one server entry. Rebinding keeps that. Pending classes are shown neither as running nor as ended. Nothing later in the walk-through alters the application. None of the existing checks change, and none become looser.

@@ -4,7 +4,9 @@
  * fragment holds one child fragment per tab (0 to join, 1 running, 2 ended), and a child's view
  * exists only after its tab has been shown. That is why each list lookup waits for getView to turn
  * non-null. relStatus asks the server directly, so the applied state is checked on the server as
- * well as in the row.
+ * well as in the row. The application is also checked to stay confined to its one class: exactly
+ * one more row waits and one more server entry reads "1", and the pending class shows up neither
+ * among my running nor among my ended classes.
  */
 package com.pelvolin.lighthouse.dyjy;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Online classes: apply to join one, my running and ended classes, a class with its tabs, rank and notices. */
 public class ClassTest extends DyjyTest {
@@ -47,14 +50,23 @@
         waitFor("the classes to join", () -> rows(toJoin) == 2 && listText(toJoin, "入党积极分子培训班") != null);
         View join = rowWith(toJoin, "入党积极分子培训班");
         assertEquals("申请加入班级", text(join.findViewById(R.id.tv_commit)));
+        // How many rows and server entries already wait for a manager, so the application can be
+        // shown to add exactly one of each and to leave the other classes alone.
+        int waitingRows = rowsLabelled(toJoin, "等待审核");
+        int appliedOnServer = applied();
         click(join.findViewById(R.id.tv_commit));
         waitFor("the application", () -> "等待审核".equals(text(rowWith(toJoin, "入党积极分子培训班").findViewById(R.id.tv_commit))));
         // The server's relStatus for the class reads "1" after the application, matching the
         // waiting label in the row.
         assertEquals("1", relStatus("入党积极分子培训班"));
-        // the row, bound again, still shows the application
+        // The application concerns that one class only: one more entry on the server reads "1"
+        // and one more row waits, while the other rows keep their labels.
+        assertEquals(appliedOnServer + 1, applied());
+        assertEquals(waitingRows + 1, rowsLabelled(toJoin, "等待审核"));
+        // the row, bound again, still shows the application, and only that row
         toJoin.getRecyclerView().getAdapter().notifyDataSetChanged();
         assertEquals("等待审核", text(rowWith(toJoin, "入党积极分子培训班").findViewById(R.id.tv_commit)));
+        assertEquals(waitingRows + 1, rowsLabelled(toJoin, "等待审核"));
 
         // my running classes: an open one and one I am a member of
         selectTab(page, "进行中");
@@ -63,6 +75,8 @@
         waitFor("my running classes", () -> classes.getFragmentByPos(1).getView() != null);
         ZRecyclerView doing = classes.getFragmentByPos(1).getView().findViewById(R.id.pullLoadMoreRecyclerView);
         waitFor("my running classes", () -> rows(doing) == 2 && listText(doing, "基层党支部书记培训班") != null);
+        // A class still waiting for its manager is not mine yet, so it stays out of my running list.
+        assertNull(listText(doing, "入党积极分子培训班"));
         click(rowWith(doing, "2025年度党员冬春训班"));
         DYJYClassActivity cls = next(DYJYClassActivity.class);
         waitFor("the class", () -> "2025年度党员冬春训班".equals(text(cls.findViewById(R.id.tv_name))));
@@ -114,6 +128,23 @@
         ZRecyclerView done = classes.getFragmentByPos(2).getView().findViewById(R.id.pullLoadMoreRecyclerView);
         // The ended tab holds exactly one class.
         waitFor("my ended classes", () -> rows(done) == 1 && listText(done, "“两学一做”学习教育专题班") != null);
+        // nor does the pending class count among my ended classes
+        assertNull(listText(done, "入党积极分子培训班"));
+
+        // browsing my classes leaves the application as it was on the server
+        assertEquals("1", relStatus("入党积极分子培训班"));
+        assertEquals(appliedOnServer + 1, applied());
+    }
+
+    /** How many rows of the list carry the given label on their commit button. */
+    private static int rowsLabelled(ZRecyclerView list, String label) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (label.equals(text(row(list, i).findViewById(R.id.tv_commit)))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The list of a tab of the class screen. */
@@ -124,25 +155,43 @@
         return v == null ? null : v.findViewById(R.id.pullLoadMoreRecyclerView);
     }
 
-    /** What the server now says of my application to the class (relStatus of the classes to join). */
-    private static String relStatus(String className) {
+    /** The classes to join as the server now lists them for me. */
+    private static ApplyToJoinClassListReply joinable() {
         // A one-element array lets the anonymous callback hand its result back, since a captured
         // local has to be effectively final.
-        final String[] status = new String[1];
+        final ApplyToJoinClassListReply[] got = new ApplyToJoinClassListReply[1];
         DYJYApiMgr.getApplyToJoinClassList(1, "zhangjianguo", new ZResponse<ApplyToJoinClassListReply>(ApplyToJoinClassListReply.class) {
             @Override
             public void onSuccess(Response response, ApplyToJoinClassListReply reply) {
-                // If several entries share the class name, the last one wins.
-                for (ApplyToJoinClassListReply.DataBean c : reply.data) {
-                    if (className.equals(c.className)) {
-                        status[0] = c.relStatus;
-                    }
-                }
+                got[0] = reply;
             }
         });
-        // The answer arrives through the callback, so this waits until it has found the class; a
-        // reply without that class leaves the status null.
-        waitFor("the classes to join", () -> status[0] != null);
-        return status[0];
+        // The answer arrives through the callback, so this waits until the reply is in.
+        waitFor("the classes to join", () -> got[0] != null);
+        return got[0];
+    }
+
+    /** What the server now says of my application to the class (relStatus of the classes to join). */
+    private static String relStatus(String className) {
+        // If several entries share the class name, the last one wins; a reply without that class
+        // leaves the status null.
+        String status = null;
+        for (ApplyToJoinClassListReply.DataBean c : joinable().data) {
+            if (className.equals(c.className)) {
+                status = c.relStatus;
+            }
+        }
+        return status;
+    }
+
+    /** How many of the classes to join the server holds my application for (relStatus "1"). */
+    private static int applied() {
+        int n = 0;
+        for (ApplyToJoinClassListReply.DataBean c : joinable().data) {
+            if ("1".equals(c.relStatus)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
